The shop list shows good and bad ratings only as two separate raw counts. The bean offers no total, no share of good ratings and no agreed way to rank shops by popularity. Any screen that wants to show a satisfaction rate, or sort shops, has to do its own arithmetic. That invites division by zero for unrated shops, overflow, percentages that do not add up to 100, and rankings that differ from screen to screen.

The bean itself should provide:
- the number of ratings
- good and bad percentages
- whether a shop has been rated at all
- one stable popularity order

The JSON it reads and writes must stay exactly as it is.

Today the bean carries three popularity numbers, hotNum, goodNum and badNum, as plain ints with plain getters and setters. Nothing in the class relates them to each other. The list adapter turns each of them into text with String.valueOf and shows them side by side. So a user sees "good 2, bad 1" but never "67% good", and no code in the program can order shops by how well they are liked without working it out itself. The numbers belong to this bean, so the figures derived from them belong here too.

I want five things on the bean. The first is a rating count, meaning good plus bad. The second is a good percentage and the third a bad percentage. The fourth is a yes/no answer to whether the shop has any ratings at all. The fifth is a popularity ordering that any list can pass to a sort. All of them are computed from the three fields on every call.

I do not want to store them as fields. The header comment promises that every setter except setShopId only stores its value, and I want to keep that promise. Cached figures would go stale the moment setGoodNum or setBadNum runs, unless those setters also recomputed them.

Computing on every call raises one concern: serialization. The bean uses the codehaus Jackson annotations. That Jackson auto-detects public getters, so a new getGoodRatePercent would quietly add a "goodRatePercent" key to any JSON the bean is written to. The bean is probably serialized somewhere, given that it extends Entity and carries an _id. So every new get-prefixed method gets @JsonIgnore, which needs a new import next to JsonProperty. The JSON keys stay exactly the ones the @JsonProperty fields declare. hasRatings does not follow the getter naming pattern, so Jackson leaves it alone anyway. The static comparator field is not a bean property either.

The rating count returns a long. goodNum and badNum are ints taken from the server. Adding two of them as ints can overflow to a negative number, and then every percentage built on that total would be nonsense. Casting one side to long before adding removes that risk.

The count also treats a negative goodNum or badNum as 0, through Math.max. Negative counts should never arrive, but a plain int field cannot rule them out. If they were added as they stand, a shop with goodNum -1 and badNum 3 would report 2 ratings and an odd percentage. Clamping each count keeps every figure between 0 and 100 and the count never below 0. I note this in the field comment for the three counts, next to the existing remark that they start at 0.

For the percentage I round half up using integer arithmetic only. The formula is (part * 200 + whole) / (whole * 2), which equals floor(part * 100 / whole + 0.5). Take goodNum 2 and badNum 1: today a caller has only the two numbers. With the new code the count is 3 and the good rate is (400 + 3) / 6 = 67, so the bad rate is 33. Take goodNum 1 and badNum 1: the good rate is (200 + 2) / 4 = 50 and the bad rate is 50. The part is at most about 2^31 and the total at most about 2^32, so the products stay far inside a long.

When the total is 0 the helper returns 0 instead of dividing. That covers goodNum 0 and badNum 0, which is the state every bean starts in.

The bad percentage is deliberately not rounded on its own. It is 100 minus the good percentage whenever the shop has ratings. Rounding both independently can give a total of 101. For example, with goodNum 1 and badNum 7, the good share is 12.5, which rounds to 13, and the bad share is 87.5, which would round to 88. Deriving one from the other keeps the two always summing to 100.

With no ratings, both percentages are 0. That is also what a shop with only bad ratings reports for its good rate, which is exactly why hasRatings exists. A screen can show "no ratings yet" instead of "0% good" for a shop nobody has judged.

The ordering is a public static Comparator built on a public static comparePopularity. It puts the most popular shops first. The first key is hotNum, descending. Ties are broken by the good percentage, descending, and then by the rating count, descending, so 90% of fifty ratings beats 90% of ten. The last key is shopId, ascending, so that two shops equal on everything else still come out in a fixed order from one sort to the next.

I compare with a small compareLongs helper rather than Integer.compare or Long.compare, which probably keeps the code working on older platform levels the app may still target. The helper also serves every key, because ints widen to long without loss. Descending keys are expressed by swapping rhs and lhs in the call, not by negating a result. That avoids the classic mistake of negating a comparison that can never overflow here but easily could elsewhere.

Sorting never touches the fields. It reads hotNum and shopId directly and the rating figures through their methods.

The other members are unchanged: the existing getters, setters and @JsonProperty keys, and setShopId still keeping _id equal to the decimal text of the id. The pay screen can still build a bare bean and set only the order id. That bean simply reports no ratings and 0% for both rates. The detail screen still reads shopId and eventType as before. The header comment needs one more sentence, saying that the rating figures and the popularity order are derived on each call and never read from or written to JSON. That keeps the file's own description true.

A test should pin down several cases. 2 good and 1 bad gives 67 and 33 with a count of 3. 1 good and 7 bad gives 13 and 87, which sum to 100. A fresh bean reports no ratings and 0 for both rates. goodNum of Integer.MAX_VALUE with badNum 1 gives a positive count of 2147483648 and a good rate of 100. A negative badNum is treated as 0.

For the order, it should check that a higher hotNum wins regardless of rates. With equal hotNum, 3 good out of 3 should come before 2 good and 1 bad. Two shops equal in everything but shopId should sort 5 before 9. Serializing a bean should produce no key beyond the ones the fields declare.

@@ -2,10 +2,14 @@
  * Holds one shop's listing data from JSON, with the key "id" mapped onto shopId, plus contact
  * details, popularity counts and an order reference with its flow status and event type. setShopId
  * keeps the inherited _id equal to the id's decimal text; every other setter only stores its
- * value.
+ * value. The rating figures (count, good and bad percentages) and the popularity order are
+ * derived from hotNum, goodNum and badNum on each call and are never read from or written to JSON.
  */
 package com.dravotor.property.customer.bean;
 
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -14,6 +18,17 @@
 @SuppressWarnings("serial")
 public class ShopBriefBean extends Entity {
 
+	/**
+	 * Orders shops most popular first: higher hotNum first, then higher good rate, then more
+	 * ratings, then lower shopId, so that equally popular shops keep a fixed order.
+	 */
+	public static final Comparator<ShopBriefBean> POPULARITY_ORDER = new Comparator<ShopBriefBean>() {
+		@Override
+		public int compare(ShopBriefBean lhs, ShopBriefBean rhs) {
+			return comparePopularity(lhs, rhs);
+		}
+	};
+
 	@JsonProperty("id")
 	private int shopId = 0;
 
@@ -44,7 +59,7 @@
 
 	/**
 	 * hotNum, goodNum and badNum have no initializer and so start at 0, the default for int
-	 * fields.
+	 * fields. A negative goodNum or badNum counts as 0 in the derived rating figures.
 	 */
 	@JsonProperty("hotNum")
 	private int hotNum;
@@ -75,6 +90,18 @@
 		return badNum;
 	}
 
+	/**
+	 * Share of bad ratings in whole percent, 0 when there are no ratings. When the shop has
+	 * ratings it is 100 minus getGoodRatePercent(), so the two always add up to 100.
+	 */
+	@JsonIgnore
+	public int getBadRatePercent() {
+		if (!hasRatings()) {
+			return 0;
+		}
+		return 100 - getGoodRatePercent();
+	}
+
 	public int getEventType() {
 		return eventType;
 	}
@@ -87,6 +114,16 @@
 		return goodNum;
 	}
 
+	/**
+	 * Share of good ratings in whole percent, rounded half up; for example goodNum 2 and badNum 1
+	 * give 67. 0 when there are no ratings, which hasRatings() tells apart from a shop whose
+	 * ratings are all bad.
+	 */
+	@JsonIgnore
+	public int getGoodRatePercent() {
+		return percentOf(Math.max(0, goodNum), getRatingCount());
+	}
+
 	public int getHotNum() {
 		return hotNum;
 	}
@@ -107,8 +144,24 @@
 		return phoneNo;
 	}
 
+	/**
+	 * Number of ratings, good and bad together, with negative counts taken as 0. It is a long so
+	 * that two large int counts cannot overflow.
+	 */
+	@JsonIgnore
+	public long getRatingCount() {
+		return (long) Math.max(0, goodNum) + Math.max(0, badNum);
+	}
+
 	public int getShopId() {
 		return shopId;
+	}
+
+	/**
+	 * Whether the shop has at least one good or bad rating.
+	 */
+	public boolean hasRatings() {
+		return getRatingCount() > 0;
 	}
 
 	public void setAddress(String address) {
@@ -159,4 +212,37 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Compares two shops for POPULARITY_ORDER; a negative result puts lhs first.
+	 */
+	public static int comparePopularity(ShopBriefBean lhs, ShopBriefBean rhs) {
+		int result = compareLongs(rhs.hotNum, lhs.hotNum);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(rhs.getGoodRatePercent(), lhs.getGoodRatePercent());
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(rhs.getRatingCount(), lhs.getRatingCount());
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(lhs.shopId, rhs.shopId);
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * part * 100 / whole rounded half up, or 0 when whole is not positive.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) ((part * 200 + whole) / (whole * 2));
+	}
+
 }
